The class only hands out a shared array of candidate settings Intents. Every caller must work out alone which entry exists on the current device. Many entries name activities that will not be there, and some may exist but be closed to other apps. A caller that tries them blindly gets exceptions. A caller that adds flags to an entry before starting it changes that entry for everyone. Callers need a way to get a private copy of the first entry that can actually be opened here, and a way to open it directly that reports whether anything was opened.

Today the class is one public static final array of explicit Intents, each built by withComponent from a package and an activity class name. The field comment warns about two things. The Intents are shared, so changing one changes it for every later user. Nothing checks that a target activity exists, so any entry may fail to resolve. The list deliberately holds several guesses per settings app, for example three Huawei classes and six combinations for the two Oppo packages. On a typical device most entries name nothing installed. Choosing the working one is the whole point of the list, yet that job is left to each caller.

Without help, a caller has two bad options. It can loop and call startActivity on each entry, catching ActivityNotFoundException and hoping no other exception slips through. Or it can resolve each entry through the PackageManager. Both are easy to get subtly wrong. A resolved activity that is not exported still throws SecurityException when another app starts it. And launching from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which a caller might add straight onto the shared entry, changing it for every later caller.

I want the class to own the choice. A static findAvailable(Context) walks the array in its existing order. For each entry it asks the context's PackageManager to resolve it with flags 0. It returns a new Intent(intent) copy of the first entry whose ResolveInfo has an activityInfo marked exported, and null when none matches. Copying protects the shared array even if the caller adds extras or flags. Keeping the array order matters because the list runs from the most specific class to the more generic ones, such as the Asus MainActivity at the end of its group.

On top of that, openAvailable(Context) takes the copy, adds FLAG_ACTIVITY_NEW_TASK, and starts it. It returns true when it does. It returns false when nothing resolves, or when startActivity still throws ActivityNotFoundException or SecurityException, which can happen if a package changes between the check and the launch. I considered checking resolution inside the array initializer. That is impossible, because there is no Context at class load, and it would turn the public field into something device-specific. I also considered returning every matching entry, but callers only ever want one screen, and the first match is the one the ordering was written for. The array, its contents and its order stay as they are, so existing users of intents see no difference.

The documentation has to change too. The header comment says only that the class builds the array, so it gains a sentence about picking the entry that resolves. The field comment's "Nothing here checks" becomes false once the check exists. It should instead say that the array itself is unfiltered and point to the new lookup. Four new imports are needed, Context and the PackageManager and ResolveInfo types, plus ActivityNotFoundException for the catch.

Two examples. On a device whose only match is the Huawei ProtectActivity, exported, a caller today has to try the first Huawei entry, fail, and then try again. With the new code, findAvailable returns a copy of the fourth array entry, and openAvailable starts it and returns true. On a device where the com.miui.securitycenter autostart activity exists but is not exported, blindly starting the first entry today throws SecurityException. The new lookup skips that entry and, if nothing else matches, returns null while openAvailable returns false.

One edge case lies outside this class. On newer platform versions, package visibility rules may make resolveActivity return null for packages the app has not declared it queries. The manifest probably needs matching queries entries, and that still has to be checked. Tests should pin down four things: the returned Intent is not the same instance as the array element; order decides which of two resolvable entries wins; non-exported matches are skipped; and openAvailable returns false without throwing when nothing resolves.

@@ -4,20 +4,26 @@
  * entry comes from withComponent, which puts a package and activity class on a fresh Intent.
  * Entries are grouped by device maker. Several entries share a package but name different activity
  * classes, and some pair a package with classes from another maker's namespace, so the array holds
- * more than one possible target per settings app.
+ * more than one possible target per settings app. The class can also pick, for a given device, the
+ * first entry in array order whose activity is installed and exported, and open it.
  */
 package autostart;
 
 import static autostart.ComponentIntents.withComponent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 public class AutoStartIntents {
 
     /**
      * The array and its Intents are shared by every caller, so changing an element or adding
-     * extras to one changes it for all later users. Nothing here checks that a target activity
-     * exists on the device, so any of these Intents may fail to resolve.
+     * extras to one changes it for all later users. The array itself is not filtered, so any of
+     * these Intents may fail to resolve; use findAvailable to get a private copy of the first one
+     * that does, or openAvailable to start it.
      */
     public static final Intent[] intents = {
             /* Xiaomi */
@@ -59,4 +65,42 @@
             /* Transsion */
             withComponent("com.transsion.phonemanager", "com.itel.autobootmanager.activity.AutoBootMgrActivity", new Intent())
     };
+
+    /**
+     * Returns a copy of the first entry in {@link #intents} whose target activity is installed
+     * and exported on this device, or null if none is. The copy can be changed freely without
+     * affecting the shared array.
+     */
+    public static Intent findAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : intents) {
+            if (isAvailable(packageManager, intent)) {
+                return new Intent(intent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first available settings activity as a new task. Returns true when an activity
+     * was started, false when no entry resolves or the launch is refused.
+     */
+    public static boolean openAvailable(Context context) {
+        Intent intent = findAvailable(context);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAvailable(PackageManager packageManager, Intent intent) {
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
+    }
 }
